The cart quantity taken from the context variable can differ from the number it holds: fractions are cut off and oversized values turn into unrelated amounts. Use the nearest whole number, and when none fits an int, log it and keep the current quantity.

The command ends by handing result.intValue() to updateQuantity. On a Number that conversion never fails; it just quietly loses information. A Double has its fraction dropped, and a Long keeps only its low 32 bits. The customer can therefore end up with a quantity that is not the one the variable holds, and nothing shows that it happened.

Two inputs show it. A variable computed as (0.1 + 0.7) * 10 holds 7.999999999999999 as a double; today the cart item gets 7, and with rounding it gets 8. A Long of 4294967298 currently becomes 2, a perfectly believable quantity that has nothing to do with the value. With the range check, updateQuantity is not called for it and the manager keeps what it had.

I considered refusing every value that is not whole, but that would throw away the 7.999999999999999 case, where the intended amount is obvious. Clamping to the int limits is no better, since it still invents a quantity nobody chose. Math.round on the double value gives a long, which leaves room to compare against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Going through double is safe for large Longs: precision only suffers far outside the int range, where the value is refused anyway. NaN needs its own test because Math.round turns it into 0, which would pass the range check. Refusal follows the convention the class comment describes, a log line and a return, so the caller still gets no failure signal.

Whole numbers within the int range give the same result as before, negatives included; whether a negative quantity makes sense is a separate question I leave alone. Real fractions do change: 2.5 now gives 3 instead of 2, and 2.4 still gives 2. The class comment speaks of truncation, so it has to be reworded along with the logic. A test should pin down 7.999999999999999, 2.4, 2.5, a plain 3, Integer.MAX_VALUE, one above it as a Long, and NaN, checking for the last two that updateQuantity is never called.

@@ -1,9 +1,9 @@
 /*
  * Copies a number from a context variable into the current cart item manager held by Center. The
  * variable is found from the instruction parameters' definition path. Its key is used to read the
- * value, which is converted to a Number and then truncated to an int. The superclass putInContext
- * runs first. Every missing piece after that only logs and returns, and no failure is reported
- * from this class.
+ * value, which is converted to a Number and then rounded to the nearest int. A number that does not
+ * fit an int is not applied. The superclass putInContext runs first. Every missing piece or
+ * unusable number after that only logs and returns, and no failure is reported from this class.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -88,8 +88,19 @@
                 return;
             }
 
+            // Round instead of truncating, so that a computed 7.999999999999999 counts as 8.
+            double exactValue = result.doubleValue();
+            long quantity = Math.round(exactValue);
+
+            // A plain int conversion would turn these values into an unrelated quantity. NaN is
+            // tested apart because Math.round maps it to 0.
+            if (Double.isNaN(exactValue) || quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+                Log.e(TAG, "putInContext: quantity does not fit an int ...");
+                return;
+            }
+
             // update the quantity value in the current cartItemManager
-            cartItemManager.updateQuantity(result.intValue());
+            cartItemManager.updateQuantity((int) quantity);
 
         } catch (MobyKException | ContextOperationException e) {
             // Context exceptions are only printed. The caller gets no failure signal from this
